In a crosstab header, keyboard users cannot jump to an item by name. Typed letters get no handling of the header's own, so reaching one item in a long list means stepping to it or using the mouse. Let users type the start of an item's text, ignoring case, to move focus and selection to the next match, wrapping at the end. Letters typed in quick succession should narrow the match, repeating one letter should step through items sharing it, and a pause of a second should start afresh. Keys that match nothing, and Ctrl, Alt or Meta combinations, must behave as today.

The header's keyPressed has a popup branch of its own and then hands the event to super.keyPressed. No step there compares the typed character with the item strings, although the header can supply them through getItem and getItemCount. Whatever the base handler does with a plain letter, it gets only the event, the grid and the cell position from this call, so matching on item text has to happen here.

The pieces for moving to an item already exist. The right-click branch calls getGrid().requestFocus(row, col, null), builds a TwoDSelection from the same pair and passes it to setSelection, ignoring a veto. Typing needs the same operation with a different item index. I move those statements into a small helper, _selectCell, and call it from both places, so the two ways of reaching an item cannot drift apart. For the right click the calls, their order and the ignored veto stay as they are.

I do the work in keyPressed rather than in a separate typed-character callback. keyPressed is a hook this handler already overrides with a known signature, whereas I would have to check what the base class offers for typed events. The cost is that characters composed through dead keys or an input method may not arrive as a usable getKeyChar on a press. Plain letters and digits do on ordinary layouts, and a character that does not match simply falls through to the base handler.

The search itself is a private method on the header, _findItem, which takes a prefix and a starting index and walks every item once, wrapping with a modulo. It compares with regionMatches ignoring case, so no locale-dependent lower-casing is involved. A null item is skipped, and an empty header never enters the loop and gives -1. A start equal to the item count is harmless because the modulo turns it into 0, which matters when the focus is on the last item.

A search needs memory between keys: the prefix so far, the item it found and the time of the last match. A key continues the search only if the prefix is not empty, the focus is still on the item that was found, and less than 1000 milliseconds have passed since that match. The position check is what handles arrow keys and mouse clicks. If the user types a letter, moves elsewhere and types another, the second letter begins a new search instead of extending one from a place they have left. The exception is moving away and back within the second, and continuing there is reasonable.

A fresh search starts at the item after the current one, so a letter always makes progress when another match exists. A continued search starts at the current item, because the longer prefix may still fit it. When the typed character equals the whole prefix ignoring case, I treat it as a repeat and search again for that one letter from the next item. The price is that typing "aa" steps through the A items and does not look for a doubled letter. Such an item is still reachable by stepping, and stepping is by far the more useful meaning.

Take the items North, Region, Revenue and Sales with the focus on index 0. Today, pressing r, e and v sends three events to super.keyPressed and the header never consults the names. With the new lines, r searches from index 1 and lands on Region. Then e makes the prefix "re", starts at index 1 and stays on Region, and v makes "rev" and moves to Revenue at index 2.

With the same items, pressing r three times gives Region, then Revenue, then Region again, since the third search starts at index 3 and wraps past Sales and North. Pressing x from any of them finds nothing: _findItem returns -1, the event is not consumed, and super.keyPressed receives it with the same arguments as now. A failed key also leaves the stored prefix alone, so one slip while typing a longer name does not throw away what was already matched.

Some keys must stay out of the way. Ctrl, Alt and Meta combinations return false immediately, while Shift is allowed because a capital letter is a natural thing to type. A letter or digit can begin a search, but space and punctuation count only inside one, so names like "Net Sales" can be typed through while a lone space still goes to the base handler. Control characters such as Enter, Tab and Escape, and keys with no character at all, are never taken. When a key does match, it is consumed and not passed on, because the base handler would otherwise run with a position that is already stale.

The memory must not outlive the items it describes. setItems therefore empties the prefix before the new strings go in, otherwise a key pressed within the second could extend a prefix typed against the old list. A permanent focus loss empties it too, next to the existing deselectAll, while a temporary loss leaves it alone just as it leaves the selection. I store the prefix, index and time before selecting, so that if a listener reacts to the selection by replacing the items, the reset wins.

A matched key changes the grid selection, so the header's selection handling should run much as it does for a click; the column header, for instance, tells the crosstab about its selection changes. That is what I want from selecting by name. Scrolling a distant match into view probably follows from the grid's requestFocus, since the right-click path relies on the same call, but it should be checked with a header longer than its visible area.

Tests should pin down the three-letter narrowing, the repeat with wrap-around, and a match on the last item followed by a fresh letter. They should also show that an unmatched letter and a Ctrl combination reach the base handler unconsumed, that setItems between two quick keys starts a new search, and that two keys 1000 milliseconds apart are treated as separate. The event's own getWhen supplies the time, so tests can build key events with chosen timestamps and need no sleeping.

@@ -27,7 +27,8 @@
 
 /**
  * Base pivot header for the crosstab: keeps its items in a CrosstabModel, forwards pivot, swap,
- * selection and focus changes, and opens popups through the PopupManager.
+ * selection and focus changes, opens popups through the PopupManager, and selects items by the
+ * first characters typed on the keyboard.
  */
 abstract class AbstractCrosstabHeader extends PivotHeader implements LayoutComponent {
     
@@ -137,6 +138,8 @@
     * @param	items the items displayed by the header
     */
     public void setItems(String[] items) {
+        // A search typed against the old items must not carry over to the new ones.
+        _searchPrefix = "";
         // Invalidated so layout picks up the new item count and widths.
         getCrosstabModel().setItems(items);
         invalidate();
@@ -274,6 +277,21 @@
                 return(false);
         }
         return(true);
+    }
+    
+    /**
+     * Returns the index of the first item that starts with prefix, ignoring case, or -1. The
+     * search begins at start and wraps around, so every item is looked at once.
+     */
+    private int _findItem(String prefix, int start) {
+        int n = getItemCount();
+        for (int i = 0; i < n; i++) {
+            int index = (start + i) % n;
+            String item = getItem(index);
+            if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return index;
+        }
+        return -1;
     }
     
     protected abstract CrosstabModel createModel();
@@ -341,12 +359,7 @@
                 }
                 // A right click also moves focus and selection to the clicked cell; a vetoed
                 // selection is ignored.
-                getGrid().requestFocus(row, col, null);
-                try {
-                    TwoDSelection newSelection = new TwoDSelection(row, col);
-                    getGrid().setSelection(newSelection);
-                } catch (PropertyVetoException pve) {
-                } 
+                _selectCell(row, col);
             }// end else if
             super.mousePressed(mouseEvent, source, row, col);
         }
@@ -368,7 +381,53 @@
                     _popupManager.createPopup(AbstractCrosstabHeader.this, value, AbstractCrosstabHeader.this, point);
                 }
             }// end if
-            super.keyPressed(keyEvent, source, row, col);
+            if (!_selectByTyping(keyEvent, row, col))
+                super.keyPressed(keyEvent, source, row, col);
+        }
+        
+        /**
+         * Selects the next item that starts with the characters typed so far. Returns false, with
+         * the event not consumed, if the key is not part of a search or no item matches.
+         */
+        private boolean _selectByTyping(KeyEvent keyEvent, int row, int col) {
+            if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown())
+                return false;
+            char c = keyEvent.getKeyChar();
+            // Moving to another item or pausing ends the search.
+            boolean continued = (_searchPrefix.length() != 0) && (col == _searchIndex)
+                && (keyEvent.getWhen() - _searchTime < _SEARCH_DELAY);
+            // Space and punctuation may continue a search but not begin one.
+            if (!Character.isLetterOrDigit(c) && (!continued
+                || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)))
+                return false;
+            String prefix = String.valueOf(c);
+            int start = col + 1;
+            // Repeating a single letter steps through the items that start with it.
+            if (continued && !prefix.equalsIgnoreCase(_searchPrefix)) {
+                prefix = _searchPrefix + c;
+                start = col;
+            }
+            int index = _findItem(prefix, start);
+            if (index == -1)
+                return false;
+            _searchPrefix = prefix;
+            _searchIndex = index;
+            _searchTime = keyEvent.getWhen();
+            keyEvent.consume();
+            _selectCell(row, index);
+            return true;
+        }
+        
+        /**
+         * Moves focus and selection to one cell; a vetoed selection is ignored.
+         */
+        private void _selectCell(int row, int col) {
+            getGrid().requestFocus(row, col, null);
+            try {
+                getGrid().setSelection(new TwoDSelection(row, col));
+            }
+            catch (PropertyVetoException pve) {
+            }
         }
         
         public void focusGained(FocusEvent e) {
@@ -389,6 +448,7 @@
             // Temporary focus loss keeps the selection; only a permanent loss clears it and calls
             // focusLost.
             if (!e.isTemporary()) {
+                _searchPrefix = "";
                 try {
                     getGrid().deselectAll();
                     AbstractCrosstabHeader.this.focusLost();
@@ -404,6 +464,14 @@
     private Layout.PopupManager _popupManager;
     private int _edge;
     private UIListener _listener;
+    // Characters typed so far, the item they led to and the time of the last match.
+    private String _searchPrefix = "";
+    private int _searchIndex;
+    private long _searchTime;
+    /**
+     * Milliseconds after the last match at which a typed character starts a new search.
+     */
+    private static final int _SEARCH_DELAY = 1000;
     /**
      * Pixel margin at each end of an item, used as padding in getElementWidth and as the no-swap
      * zone in isSwap.
